`VoiceButton.updateUi` repeats the same button size, icon offsets and progress bar visibility across its four states, and stopping a recording sets that visibility once more just before the state changes. Adjusting the layout means keeping several copies in step. Each of these should be decided in one place, with every state looking and notifying exactly as it does today.

Each branch of the `when` in `updateUi` is a full recipe: button size, a translation for `ivDelete`, a translation for `ivOk`, progress bar visibility and an icon. Most of that doesn't vary by branch. Recording, recorded and playing all use 72, and only idle uses 96. Idle and recording send both icons to 0 and show the bar, while recorded and playing send them to -97 and 97 and hide it. What really differs per state is the icon, plus idle setting the progress to 0. Because everything is written out four times, that pattern is hard to see, and changing the 97 offset takes four matching line changes.

The pattern comes down to two questions: is the view idle, and does a take exist? I answer the second with a local `hasTake`, true for `RecordedState` and `PlayingState`, and derive the offsets and visibility from it. The size depends only on the idle check. The `when` then keeps the icons and idle's progress reset. I considered a helper that moves both icons together, but it would still be called in all four branches and would leave the size and visibility duplicated. Putting these values on `VoiceState` would tie the state type to view layout, which seems worse than a local boolean.

`stopRecording` holds another copy of the visibility decision. It sets the bar to `INVISIBLE` and then calls `setCurrentState`, which, judging by the comment there, refreshes the UI through `updateUi`. On success the recorded state hides the bar anyway, and on failure idle immediately undoes the hiding. The assignment therefore has no lasting effect, and I can drop it. The comment that says the bar becomes visible again has to change with it, since the bar is no longer hidden first.

Take a stop at 900 ms with the 1000 ms minimum. Today the bar goes `INVISIBLE`, then idle sets its progress to 0 and makes it `VISIBLE`. With the new lines `hasTake` is false, so the bar is set to `VISIBLE` directly and its progress still becomes 0. At 1000 ms the stop succeeds. Today the bar is hidden twice, the size is 72 and the offsets are -97 and 97. With the new lines `hasTake` is true, which gives the same size and offsets and hides the bar once.

In idle, visibility is now set before the progress instead of after it. Both happen in the same call, so no frame should be drawn between them. `stateChangeListener` still runs last, after the icon is set, so a listener sees the new icon and bar visibility, with any size and offset animations already started. A test should drive the view through all four states and check the target size, both final translations, the bar's visibility and the icon. It should also check that a too-short take ends with a visible bar at 0, and that a successful one ends with it hidden.

@@ -133,10 +133,9 @@
     private fun stopRecording() {
         recording = false
         tickRunnable?.let { handler.removeCallbacks(it) }
-        binding.progressBar.visibility = INVISIBLE
         // With the default 1000 ms minimum, a stop at 900 ms fails and returns to idle, while a
-        // stop at 1000 ms succeeds. On failure, idle's `updateUi` makes the progress bar visible
-        // again, at 0.
+        // stop at 1000 ms succeeds. `updateUi` then hides the progress bar after a success and
+        // leaves it visible, at 0, after a failure.
         val success = elapsedMs >= minDurationMs
         setCurrentState(if (success) VoiceState.RecordedState else VoiceState.IdleState)
         recordingResultListener?.invoke(success)
@@ -171,40 +170,21 @@
      * the UI has been updated.
      */
     fun updateUi() {
+        val hasTake = state == VoiceState.RecordedState || state == VoiceState.PlayingState
+        setButtonSize(if (state == VoiceState.IdleState) 96 else 72)
+        animateTranslation(binding.ivDelete, if (hasTake) -97 else 0)
+        animateTranslation(binding.ivOk, if (hasTake) 97 else 0)
+        binding.progressBar.visibility = if (hasTake) INVISIBLE else VISIBLE
         when (state) {
             VoiceState.IdleState -> {
-                setButtonSize(96)
-                animateTranslation(binding.ivDelete, 0)
-                animateTranslation(binding.ivOk, 0)
                 // Leaving a take resets the progress bar to an empty, visible ring.
                 binding.progressBar.progress = 0
-                binding.progressBar.visibility = VISIBLE
                 binding.ivIcon.setImageResource(R.drawable.ic_voice_microphone)
             }
 
-            VoiceState.RecordingState -> {
-                setButtonSize(72)
-                animateTranslation(binding.ivDelete, 0)
-                animateTranslation(binding.ivOk, 0)
-                binding.progressBar.visibility = VISIBLE
-                binding.ivIcon.setImageResource(R.drawable.ic_voice_recording)
-            }
-
-            VoiceState.RecordedState -> {
-                setButtonSize(72)
-                animateTranslation(binding.ivDelete, -97)
-                animateTranslation(binding.ivOk, 97)
-                binding.progressBar.visibility = INVISIBLE
-                binding.ivIcon.setImageResource(R.drawable.ic_voice_stop)
-            }
-
-            VoiceState.PlayingState -> {
-                setButtonSize(72)
-                animateTranslation(binding.ivDelete, -97)
-                animateTranslation(binding.ivOk, 97)
-                binding.progressBar.visibility = INVISIBLE
-                binding.ivIcon.setImageResource(R.drawable.ic_voice_playing)
-            }
+            VoiceState.RecordingState -> binding.ivIcon.setImageResource(R.drawable.ic_voice_recording)
+            VoiceState.RecordedState -> binding.ivIcon.setImageResource(R.drawable.ic_voice_stop)
+            VoiceState.PlayingState -> binding.ivIcon.setImageResource(R.drawable.ic_voice_playing)
         }
         stateChangeListener?.invoke(state)
     }
